When the overlay is dismissed while its video is still playing or paused, the tracker reports OverlayStop but never closes the video. The media session that VideoStart opened stays open, so playback time and completion come out wrong whenever the player does not send its own stop first. Stopping the overlay should also close any video that is still active, before OverlayStop. The VideoStop should carry a sensible position. The player also needs a way to pass on its current position without sending an event, so that the closing VideoStop is not stuck at the last pause or start.

Today trackStop only flips _isOverlayStarted from true to false and forwards to super.trackStop(). It does not look at _videoPlayState at all. A video that is PLAYING or PAUSED when the overlay goes away stays in that state. No VideoStop ever reaches _tracker.trackMedia, so the media session opened by VideoStart is left dangling. The video methods rely entirely on the player calling trackVideoStop, and a dismissed overlay is exactly the case where that is least likely to happen.

The fix belongs inside the existing compareAndSet branch of trackStop. That way it runs once per overlay stop, the same as OverlayStop. Before calling super.trackStop() I close the video through a private helper, which keeps the order VideoStop then OverlayStop. The helper returns early when _mediaMetrics has no "mediaSettings" entry. That matches how the other video methods detect a missing start, but without their warning, because an overlay with an unplayed video is normal. Otherwise it takes the same synchronized (_videoPlayState) block the other methods use. It reports VideoStop only from PLAYING or PAUSED, then sets the state to STOPPED. A video the player already stopped therefore gets no second VideoStop. A later trackVideoStop also stays silent, because the state is already STOPPED.

The harder part is the position. trackVideoStop takes its progress from the caller, but trackStop has no argument. I could add a progress parameter to an overload of trackStop, but callers reach it through the OverlayTracker contract, and a second signature there would be awkward. I could also keep a separate int field with the last milliseconds seen. However, _mediaMetrics already holds a "progress" entry that every reported event overwrites with Math.ceil(progress / 1000.0), and that map is exactly what trackMedia receives. So the closing VideoStop simply reuses whatever "progress" is currently in the map.

On its own that would freeze the position at the last start, pause or resume. That is wrong for a video played for a minute after a single VideoStart. So I add a public trackVideoProgress(int progress) that the player can call periodically. It writes the same rounded-up seconds into "progress" without reporting anything. It does nothing before the first start, since the map has no media settings yet and no VideoStop could follow anyway. Any later event still overwrites the value with its own progress argument, so the existing events are unaffected.

Take trackVideoStart(120000, 0), then trackVideoProgress(45300), then trackStop() with the overlay started. Under the present lines the tracker sends VideoStart at 0.0 and OverlayStop, and nothing more. Under the new lines it sends VideoStart at 0.0, then VideoStop with progress 46.0, since 45.3 is rounded up, then OverlayStop. A second case has no progress updates: trackVideoStart(_, 1500) gives 2.0, trackVideoPause(10000) gives 10.0, and trackStop() then sends VideoStop at 10.0 followed by OverlayStop.

The behaviour stays the same in these cases. If the player already called trackVideoStop(60000), the state is STOPPED and trackStop sends only OverlayStop, as now. If trackStop is called while the overlay was never started, compareAndSet fails and nothing is sent, video included. After an overlay-driven stop, trackVideoResume would report VideoResume from STOPPED and trackVideoStart would report VideoStart. That is the existing transition behaviour for the STOPPED state.

Two comments become false and need mending. The _mediaMetrics Javadoc says the progress is overwritten by each reported event, and progress updates now overwrite it too. The class header describes only the player-driven transitions, so it gains a sentence about the VideoStop sent on overlay stop.

A test should pin down several cases. Start, progress, overlay stop should yield exactly VideoStart, VideoStop carrying the recorded seconds, and OverlayStop, in that order. Start, stop, overlay stop should yield a single VideoStop. A progress call before any start must leave "progress" absent and send nothing. A paused video should be closed at the pause position when no progress call followed.

@@ -3,7 +3,9 @@
  * stop events, and a play-state field filters out repeated video calls, so only state transitions
  * send VideoStart, VideoPause, VideoResume or VideoStop. The first trackVideoStart must come
  * before the other video calls, because it builds the Adobe media settings that the rest check for
- * in _mediaMetrics.
+ * in _mediaMetrics. Stopping the overlay while its video is still playing or paused also sends
+ * VideoStop, at the last reported or recorded progress, before OverlayStop, so the media session
+ * is always closed.
  */
 package wsk.key.p12.analytics;
 
@@ -24,7 +26,8 @@
 public class VideoOverlayTracker extends OverlayTracker {
     /**
      * This map is passed to each trackMedia call. It holds the video name, the media settings and
-     * the latest progress in seconds, which each reported event overwrites.
+     * the latest progress in seconds, which each reported event and each progress update
+     * overwrites.
      */
     protected Map<String, Object> _mediaMetrics = new ConcurrentHashMap<String, Object>();
     private VideoPlayState _videoPlayState = VideoPlayState.UNINITIALIZED;
@@ -48,6 +51,9 @@
     @Override
     public void trackStop() {
         if (_isOverlayStarted.compareAndSet(true, false)) {
+            // A video left playing or paused when the overlay goes away is closed first, so the
+            // media session never stays open and VideoStop comes before OverlayStop.
+            stopVideoOnOverlayStop();
             super.trackStop();
         }
     }
@@ -138,6 +144,31 @@
     }
 
     /**
+     * Records the current playback position without reporting an event. The position arrives in
+     * milliseconds and is rounded up to whole seconds like every other progress value. It is used
+     * by the VideoStop sent when the overlay stops, unless a later event reports its own progress
+     * first. Calls before the first trackVideoStart are ignored.
+     */
+    public void trackVideoProgress(int progress) {
+        if (_mediaMetrics.containsKey("mediaSettings")) {
+            _mediaMetrics.put("progress", Math.ceil(progress / 1000.0));
+        }
+    }
+
+    private void stopVideoOnOverlayStop() {
+        // A video that was never started has nothing to close, so no warning is logged here.
+        if (!_mediaMetrics.containsKey("mediaSettings")) {
+            return;
+        }
+        synchronized (_videoPlayState) {
+            if (_videoPlayState == VideoPlayState.PLAYING || _videoPlayState == VideoPlayState.PAUSED) {
+                _tracker.trackMedia("VideoStop", _mediaMetrics);
+                _videoPlayState = VideoPlayState.STOPPED;
+            }
+        }
+    }
+
+    /**
      * UNINITIALIZED lasts until the first VideoStart, and each of the other three states records
      * the last reported playback event.
      */
